The preference wrapper is lopsided when it comes to arrays. Scalars can be written and read as long, int, boolean and string, but arrays only as strings, plus a read-only long array getter with no matching way to store one. A caller holding a long[] or int[] has to turn it into strings by hand before saving, and there is no way at all to keep a list of flags. Typed array storage should cover long, int and boolean in both directions. Reads should behave like the existing long array reader, and values should be stored as the same per-element strings.

Every value in this wrapper ends up as a string in the PreferenceStore. The scalar writers show this. putLong and putInt both call String.valueOf(value) before store.put, and putBoolean writes either "true" or "false". The readers undo it. getLong and getInt parse the stored string, log through Logger.error and return the default if parsing fails. getBoolean compares the stored text with "true". Arrays follow the same idea but go through store.putArray and store.getArray, and the only typed support is getLongArray. That method fetches the string array, returns null if there is none, and otherwise parses each element with Long.parseLong. If any element fails, the whole read logs an error and returns null.

The gap is plain. getLongArray can read data that nothing in this class can write. To store a long[] today, a caller has to build the String[] itself and call putStringArray. It has to use exactly the text that Long.parseLong will accept later, and nothing in the wrapper keeps those two sides in step. Int arrays and boolean arrays have no support in either direction. Classes such as the audio quality preferences and the device flags already treat ints and booleans as first-class scalars, so a list of ints or flags would be the natural next step, and today it would mean hand conversion in every caller.

I want to add the missing counterparts: putLongArray, putIntArray and getIntArray, putBooleanArray and getBooleanArray. Each one sits next to its closest relative, so the file keeps its loose grouping by type. putBooleanArray goes next to putStringArray, putIntArray before putInt, getBooleanArray before getStringArray, getIntArray after getInt, and putLongArray directly before getLongArray so the two halves of the long pair sit together.

The stored format must stay exactly what the existing code already implies, because saved preferences may already rest on it. Each element is written with String.valueOf, the same call the scalar writers use. Booleans are written as the literal "true" and "false" strings that putBoolean uses. That way getLongArray reads back what putLongArray writes, and a boolean array written element by element is read with the same rule getBoolean applies. Nothing changes in how store.putArray is called. It still receives a String[] under the given key, so whatever encoding the store uses for arrays stays as it is.

For the readers I copy the contract of getLongArray rather than inventing a new one. getIntArray returns null when getStringArray returns null. It returns null, after Logger.error(), when any element fails to parse. It never returns a partly filled array. A reader with a default value, like the scalar getters, would look more consistent, but it would be a second contract next to getLongArray, which callers probably already handle as nullable. Keeping one shape for all typed array readers seems better. getBooleanArray cannot fail at all. It maps each element to "true".equals(element), just as getBoolean treats any stored text other than "true" as false. So it only needs the null check for a missing key and needs no try block.

Null input to the writers needs some thought. putStringArray passes its argument straight to store.putArray, so a caller can already call it with a null array, and the store decides what that means. The new writers keep that behaviour. When the typed array is null they pass a null String[] on to putArray instead of throwing a NullPointerException while converting. What the store does with null is its own business and probably matches what putStringArray(key, null) does today. An empty array converts to an empty String[], and reading it back gives an empty typed array, not null, because getLongArray only returns null for a missing array or a parse failure.

Here are two examples. Today, a caller that wants to save {3, 40} as longs has to build {"3", "40"} itself. With the new code, putLongArray(key, new long[] {3, 40}) stores exactly {"3", "40"} through putArray, and getLongArray(key) returns {3, 40} as before. For ints, suppose the stored array is {"1", "x"}. getIntArray hits a NumberFormatException on the second element, logs and returns null, which is just what getLongArray does today with the same data. Suppose instead the stored array is {"3000000000"}. getLongArray returns {3000000000L}, but getIntArray returns null because the value does not fit in an int. This mirrors getInt, which falls back to its default in the same case.

For booleans, putBooleanArray(key, new boolean[] {true, false}) stores {"true", "false"}. If the stored array held {"true", "TRUE", "1"}, getBooleanArray would return {true, false, false}. That matches getBoolean's exact comparison with "true", which is deliberate. I do not want the array form to be more lenient than the scalar form. Otherwise the same stored text would mean different things depending on which getter read it.

Nothing that exists changes. putStringArray, getStringArray and getLongArray keep their signatures and bodies. The scalar methods are untouched. The names and calls that subclasses and other classes use today, such as putString, putInt, getInt, getBoolean, putBoolean, clear, clearSynchronized and putStringArray, all behave exactly as before. The additions are final like every other accessor here, so subclasses cannot override the conversion and drift away from the stored format.

A test should write long, int and boolean arrays through the new writers and read them back through the typed readers, checking both values and order. It should check that an empty array round-trips to an empty array and that a missing key gives null from all three readers. It should also pin down that getIntArray returns null both for non-numeric text and for values past the int range. It should check that getBooleanArray maps anything other than the exact string "true" to false. Finally, it should check that getStringArray on a key written by putLongArray returns the plain decimal strings, because that is the stored format the rest of the program may depend on.

@@ -22,6 +22,17 @@
 
     public final void putBoolean(String key, boolean value) {
         store.put(key, value ? "true" : "false");
+    }
+
+    public final void putBooleanArray(String key, boolean[] value) {
+        String[] strings = null;
+        if (value != null) {
+            strings = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                strings[i] = value[i] ? "true" : "false";
+            }
+        }
+        store.putArray(key, strings);
     }
 
     public final void putStringArray(String key, String[] value) {
@@ -49,6 +60,17 @@
         store.clear();
     }
 
+    public final void putIntArray(String key, int[] value) {
+        String[] strings = null;
+        if (value != null) {
+            strings = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                strings[i] = String.valueOf(value[i]);
+            }
+        }
+        store.putArray(key, strings);
+    }
+
     public final void putInt(String key, int value) {
         store.put(key, String.valueOf(value));
     }
@@ -61,6 +83,18 @@
             Logger.error();
             return defaultValue;
         }
+    }
+
+    public final boolean[] getBooleanArray(String key) {
+        String[] strings = getStringArray(key);
+        if (strings == null) {
+            return null;
+        }
+        boolean[] booleans = new boolean[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            booleans[i] = "true".equals(strings[i]);
+        }
+        return booleans;
     }
 
     public final String[] getStringArray(String key) {
@@ -76,11 +110,39 @@
         }
     }
 
+    public final int[] getIntArray(String key) {
+        String[] strings = getStringArray(key);
+        if (strings == null) {
+            return null;
+        }
+        try {
+            int[] ints = new int[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                ints[i] = Integer.parseInt(strings[i]);
+            }
+            return ints;
+        } catch (Exception e) {
+            Logger.error();
+        }
+        return null;
+    }
+
     @Deprecated
     public final void clearSynchronized() {
         synchronized (this) {
             store.clear();
         }
+    }
+
+    public final void putLongArray(String key, long[] value) {
+        String[] strings = null;
+        if (value != null) {
+            strings = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                strings[i] = String.valueOf(value[i]);
+            }
+        }
+        store.putArray(key, strings);
     }
 
     public final long[] getLongArray(String key) {
